When map item textures come out wrong, there are almost no clues about why. A map base that exists but cannot be decoded fails with no log line. A decoration too large for the base is silently cropped. Both cases should leave a clear message in the log.

`getMapBase` opens the bundled resource and assigns `ImageIO.read(in)` straight to `mapBaseCache`. The only case it logs is a missing resource. `ImageIO.read` returns null when no reader can decode the stream, for example when the file is not in any format a registered reader recognizes. In that case the method caches null and returns null. Every caller then also returns null, and nothing says why. Because a null cache counts as empty, every later call repeats the read and fails the same silent way.

`generateMapItemTexture` draws the decoration at `DECORATION_OFFSET_X`/`DECORATION_OFFSET_Y` onto a canvas the size of the base. Any part of the decoration past the base's right or bottom edge is clipped without notice. Take a hypothetical 16x16 base and a 16x16 decoration. It would cover x 5..20, so its last five columns and rows are lost, and the pack author only sees a cut-off icon. The decode-failure message also omits the input size, which would help show whether the bytes were empty.

I only add diagnostics and keep every return value the same. Rejecting or rescaling oversized decorations would change output that packs may depend on, so a warning that names both sizes and the offset is the right level. For the base, I decode into a local and log an error if it is null, naming `MAP_BASE_CLASSPATH`. I assign the cache only on success and add a debug line with the loaded dimensions. Callers still get null on failure, as before. The existing error message gains the byte count of `decorationPng`. By that point `decorationPng` has already been dereferenced by the stream constructor, so it cannot be null.

Edge cases: a decoration that exactly reaches the edge does not trigger the warning, because the check uses strict greater-than. The existing calls that pass "#FF0000" or an invalid "#12" still get the same bytes. A test could feed an oversized decoration and assert the composite keeps the base's dimensions. The warning itself is a log side effect only.

@@ -49,8 +49,15 @@
 
             BufferedImage decoration = ImageIO.read(new ByteArrayInputStream(decorationPng));
             if (decoration == null) {
-                VillagerAPI.LOGGER.error("Failed to decode decoration texture while generating map item texture");
+                VillagerAPI.LOGGER.error("Failed to decode decoration texture ({} bytes) while generating map item texture",
+                        decorationPng.length);
                 return null;
+            }
+            if (DECORATION_OFFSET_X + decoration.getWidth() > tintedBase.getWidth()
+                    || DECORATION_OFFSET_Y + decoration.getHeight() > tintedBase.getHeight()) {
+                VillagerAPI.LOGGER.warn("Decoration texture ({}x{}) at offset ({}, {}) exceeds map base ({}x{}) and will be clipped",
+                        decoration.getWidth(), decoration.getHeight(), DECORATION_OFFSET_X, DECORATION_OFFSET_Y,
+                        tintedBase.getWidth(), tintedBase.getHeight());
             }
 
             BufferedImage composite = new BufferedImage(
@@ -163,7 +170,14 @@
                 VillagerAPI.LOGGER.error("map_base.png not found on classpath at {}", MAP_BASE_CLASSPATH);
                 return null;
             }
-            mapBaseCache = ImageIO.read(in);
+            BufferedImage decoded = ImageIO.read(in);
+            if (decoded == null) {
+                VillagerAPI.LOGGER.error("map_base.png at {} could not be decoded as an image", MAP_BASE_CLASSPATH);
+                return null;
+            }
+            mapBaseCache = decoded;
+            VillagerAPI.LOGGER.debug("Loaded map_base.png ({}x{}) from {}",
+                    decoded.getWidth(), decoded.getHeight(), MAP_BASE_CLASSPATH);
             return mapBaseCache;
         }
     }
